The console session and the test gestures can only pull to refresh at one fixed distance of 300 px, and they only report the header hint at the moment of letting go. It is impossible to try a short pull that should spring back without refreshing, or to see where the hint changes while the finger moves. I want a console command that pulls by a chosen number of pixels. It should show each hint the header displays during the pull, with the distance where each one first appears, and the hint at let go. Tests need the same per-step hints.

Today the launcher has exactly one way to drive the pull-down header. `refresh(activity, dy)` presses on the list, moves it down in ten steps of a tenth of `dy`, and lifts at `dy`. It then reads `xlistview_header_hint_textview` once, idles the looper for 2 s, waits in `settle` for at least one row, and returns that single hint. The console's `refresh` command always passes 300. So the only thing a session can observe about the header is the hint after a long pull has been released.

That is a narrow view of the most interactive part of the list. The header is a small state machine that follows the finger. Its hint changes while the finger moves, and whether the list refreshes depends on how far the finger went before lifting. Two things cannot be checked at the moment. A pull too short to trigger a refresh cannot be tried from the console, because the distance is hard-coded. And the intermediate hints are overwritten before anyone reads them, because the text is read only after the `ACTION_UP` step. A test that wants to pin down the threshold, or the hint shown while dragging, has no gesture to call.

The cause is that `refresh` collapses the whole gesture into one return value. The loop already produces every intermediate state: each `touch` dispatches synchronously through the root view, and the XListView probably updates its hint text inside its touch handling. The launcher simply does not look between steps. Reading the hint after each step is cheap and needs no new mechanism. The loop just has to collect what it already passes through.

So I am going to move the gesture into a new `pull(activity, dy)` that performs the same twelve touches. After every step except the initial press, it reads the header hint. The result is a `List<String>` of eleven hints: indices 0 to 9 are the hints after the moves to `dy/10`, `2*dy/10`, and so on up to `dy`, and index 10 is the hint right after the lift. `pull` then idles 2000 ms and settles for one row, exactly as `refresh` does now. `refresh` becomes a thin wrapper that calls `pull` and returns the last element. Its signature, its javadoc and its result stay as they are, so any test that uses it keeps getting the hint at let go. The comment explaining steps 0, 1 to 10 and 11 moves into `pull`, next to the loop it describes. The "read before the looper runs" comment becomes a per-step version, since every read now happens before `idle`.

I considered adding a `steps` parameter or letting callers supply their own distances. That would widen the API for no present need. The ten-tenths schedule is what `refresh` already uses, and keeping it means `refresh` and `pull` produce identical touch streams for the same `dy`. I also considered returning only the hints that differ. But tests may want to assert the hint at a specific step, so the full list is the better primitive, and compression belongs in the console rendering.

For the console I am adding a `pull N` command. Printing eleven hints line by line would bury the screen output that follows, so a small renderer, `trail`, condenses the list. It walks the ten move hints and writes a hint only when it differs from the previous one, together with the distance of that step, `dy * step / 10`. It ends with "let go: " and the hint at index 10. The "let go: " prefix matches what the `refresh` command already prints, so the two commands read alike. After the trail, the command prints `screen(activity)` like `refresh` and `more` do, which shows the update time and the rows after the 2 s wait.

As an example, `refresh` in a session today prints "let go: " followed by one hint and the screen, and nothing about the drag. With the new command, `pull 300` sends the same touches to 30, 60, … 300 px. It prints the first hint with "at 30 px". Then, if the header switches hint somewhere along the way, say at the step reaching 180 px, it prints the second hint "at 180 px". Finally it prints "let go:" and the release hint, then the screen. `pull 40` moves in steps to 4, 8, … 40 px. If the header never reaches its release threshold in that range, the trail shows a single hint "at 4 px" followed by the let-go hint, and the screen after 2 s shows whether anything reloaded.

Edge cases come mainly from the integer arithmetic and the input. For small `dy` the tenths truncate: `pull 5` moves to 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 px. The first move is a zero-distance move, which is harmless, and `trail` simply reports "at 0 px" for the first hint. The command's pattern is `pull [1-9][0-9]{0,3}`, so it accepts 1 to 9999. Zero, negatives and huge values fall through to the help text instead of overflowing `Integer.parseInt` or throwing a session-ending exception. Large distances make `touch` place events below the list's bounds. That is still a valid `MotionEvent` delivered to the root view, and it is just what a finger dragged off the bottom would do.

After a short pull that does not refresh, `pull` still idles 2000 ms and calls `settle(activity, 1)`. With rows already present and pictures loaded, `settle`'s loop condition is false on entry, so it returns at once. No extra 10 s wait hangs on a pull that never reloaded. After a pull that does refresh, `settle` behaves exactly as it does for `refresh` today.

The help line needs the new command listed. It becomes "commands: refresh | pull PX (1 to 9999) | more | open N (1 to …) | quit", with the range matching the pattern. The file's header comment lists the gestures and the commands that print the screen, so it has to name `pull` in both places. Otherwise it becomes wrong. The new code uses `List` and `ArrayList`, so those two imports join `java.util.Scanner`.

I am deliberately not adding a JUnit case inside this class. `main` runs every test in `Launcher` through `JUnitCore`, so a second `@Test` would run in every console session. Tests that use these gestures live elsewhere and can now call `pull`. The useful things for such a test to pin down are these: a long pull ends with a different let-go hint than a short one; the hint at the first step equals the idle pull hint; and somewhere in a 300 px pull the hint changes at least once. The index layout of eleven entries, with the release hint last, should be asserted too, since `refresh` depends on it.

Nothing a current caller sees changes. `refresh` still takes the activity and a distance, sends the same touches, reads the hint at the same moment, waits the same 2 s, settles for the same one row, and returns the same string. `more`, `open`, `screen` and `settle` are untouched, and the existing console commands print exactly what they print now.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric for a console session and gives the tests their gestures. start
  * serves the recipes from a local HttpServer set as HTTP proxy and waits for MainActivity to
- * settle; refresh, more and open send synthetic touches through the window, idle advances the main
- * looper, and screen renders the list as text. run reads one command per line, printing the screen
- * after refresh or more.
+ * settle; refresh, pull, more and open send synthetic touches through the window, idle advances the
+ * main looper, and screen renders the list as text. run reads one command per line, printing the
+ * screen after refresh, pull or more.
  */
 package com.example.jianfeishipu;
 
@@ -28,6 +28,8 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import stubs.RecipeServer;
@@ -53,6 +55,9 @@
         for (String command = ""; !command.equals("quit"); command = in.hasNextLine() ? in.nextLine().trim() : "quit") {
             if (command.equals("refresh")) {
                 System.out.print("let go: " + refresh(activity, 300) + "\n" + screen(activity));
+            } else if (command.matches("pull [1-9][0-9]{0,3}")) {
+                int dy = Integer.parseInt(command.substring(5));
+                System.out.print(trail(pull(activity, dy), dy) + "\n" + screen(activity));
             } else if (command.equals("more")) {
                 String toast = more(activity);
                 System.out.print((toast == null ? "" : "toast: " + toast + "\n") + screen(activity));
@@ -60,7 +65,8 @@
                 Activity opened = open(activity, Integer.parseInt(command.substring(5)));
                 System.out.println(opened.getClass().getSimpleName() + " loads " + loadedUrl(opened));
             } else {
-                System.out.println("commands: refresh | more | open N (1 to " + rows(activity) + ") | quit");
+                System.out.println("commands: refresh | pull PX (1 to 9999) | more | open N (1 to " + rows(activity)
+                        + ") | quit");
             }
         }
     }
@@ -113,19 +119,47 @@
         return out + "[" + text(list, R.id.xlistview_footer_hint_textview) + "]\n";
     }
 
+    /**
+     * Renders the hints of a pull of dy px: each hint that differs from the one before, with the
+     * distance where it first shows, then the hint at let go.
+     */
+    static String trail(List<String> hints, int dy) {
+        String out = "";
+        for (int step = 1; step <= 10; step++) {
+            String hint = hints.get(step - 1);
+            if (step == 1 || !hint.equals(hints.get(step - 2))) {
+                out += hint + " at " + dy * step / 10 + " px, ";
+            }
+        }
+        return out + "let go: " + hints.get(10);
+    }
+
     /** Pulls the list down by dy px, lets go, waits 2 s and for rows; returns the hint at let go. */
     static String refresh(Activity activity, int dy) throws Exception {
+        List<String> hints = pull(activity, dy);
+        return hints.get(hints.size() - 1);
+    }
+
+    /**
+     * Pulls the list down by dy px, lets go, waits 2 s and for rows; returns eleven header hints,
+     * one after each of the ten moves and, last, the one at let go.
+     */
+    static List<String> pull(Activity activity, int dy) throws Exception {
+        List<String> hints = new ArrayList<>();
         // Step 0 presses, steps 1 to 10 move by tenths of dy and step 11 lifts at dy; for dy 300
         // the moves land at 30, 60, ... 300 px.
         for (int step = 0; step <= 11; step++) {
             touch(list(activity), step == 0 ? MotionEvent.ACTION_DOWN : step > 10 ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_MOVE, dy * Math.min(step, 10) / 10);
-        }
-        // Read before the looper runs, so it is the hint at release.
-        String hint = text(list(activity), R.id.xlistview_header_hint_textview);
+            // Read after every move and the lift, before the looper runs, so each is the hint at
+            // that point of the gesture.
+            if (step > 0) {
+                hints.add(text(list(activity), R.id.xlistview_header_hint_textview));
+            }
+        }
         idle(2000);
         settle(activity, 1);
-        return hint;
+        return hints;
     }
 
     /** Taps the footer, waits 2 s and for a page; returns the toast, if any. */
